PlaceAdapter fails in confusing ways when its input is not what it expects. A single place without an address makes the whole search crash instead of being skipped, and the same place crashes its row when drawn. A null list given to the constructor or to setPlaces only surfaces later, as a bare null pointer inside getCount. Out-of-range lookups give no hint of how many places are shown. A filter pass that produces no list leaves the adapter with nothing at all. The adapter should skip or reject bad input at its source, with clear messages, and never end up without a list.

The adapter keeps two references: `places`, which is what the rows show, and `originalPlaces`, which the filter searches. The filter's matching line calls `getAddress().toLowerCase()` directly on each entry. The comment above it already admits that a place with a null address throws there. One bad entry in the suggestion list therefore aborts the whole search, not just its own match.

That failure also leaks into `publishResults`. On Android a filter pass that throws on the worker thread is probably caught by the framework, which then publishes an empty `FilterResults` whose `values` is null. `publishResults` assigns `results.values` to `places` without checking it. The next `getCount` then calls `size()` on null. The crash lands far from its cause, in a method that did nothing wrong.

The cast in `publishResults` is also narrower than it needs to be. With an empty constraint, the filter publishes `originalPlaces` itself, and that is whatever list the constructor received. The cast to `ArrayList<GeoPlace>` only holds while the caller passes an `ArrayList`. Any other `List` implementation fails with a ClassCastException when the search box is cleared. The field is declared as `List<GeoPlace>`, so I cast to that.

The loop has a second weakness. It checks `originalPlaces.size()` and then calls `get(i)` on the live list. `clearPlaces` empties that same object on the UI thread whenever nothing is filtered, while `performFiltering` runs on a worker thread. If the list shrinks between the size check and the `get`, the loop throws an IndexOutOfBoundsException. Iterating over a snapshot copy taken at the start of the pass removes that window. I also compute the lowered, trimmed query once, instead of rebuilding it for every entry.

For entries with no address I choose to skip them rather than treat the missing address as an empty string. An empty string would never contain a non-empty query anyway. Skipping also covers a null `GeoPlace` in the list, and it says plainly in the code that such places never match. Throwing a clearer exception would still cost the user the whole suggestion list because of one bad geocoder result, which is the opposite of what a search box should do.

In `publishResults`, a result without a list now keeps the rows already shown and returns without notifying. I considered falling back to `originalPlaces` instead. That would quietly discard a filtered view the user is looking at, and it still fails if the source is the problem. Keeping the current list is the least surprising choice, and it guarantees that `places` is never null after a filter pass.

The constructor and `setPlaces` accept null today. The failure then shows up later, in `getCount`, `getItem` or `getView`. I make both throw IllegalArgumentException immediately, with a message that names the call and says to pass an empty list instead. A null activity already fails in the constructor today, as a bare null pointer at `getSystemService`. It now gets the same treatment with a message saying an Activity is needed to inflate rows. Existing code only ever passes its address list, so it is unaffected. Callers that pass null get an earlier and clearer exception of a different type.

`getItem` forwards straight to `places.get(position)`. The resulting exception text depends on the list implementation and says nothing about the adapter. I check the bounds first and throw an IndexOutOfBoundsException whose message gives the position and the number of places shown. The exception type stays the same, so any caller relying on it still gets what it got before. Existing code checks `getCount() > 0` before calling `getItem(0)`, so it never reaches this path. Example: with an empty shown list, `getItem(0)` now reports "No place at position 0; the adapter shows 0 place(s)".

`getView` has two weaknesses of the same kind. It casts `convertView.getTag()` to `PlaceViewHolder` without checking it. A recycled view whose tag is something else, or null, fails with a ClassCastException, or with a null pointer on `holder.label`. I reuse the row only when its tag really is a holder, and otherwise inflate a fresh row.

The lookup of `R.id.tvPlace` is cast and stored without checking. If the layout lacks that view, the failure is a null pointer at `setText` on every row. After inflating, I check that the found view is a `CustomTextView` and otherwise throw an IllegalStateException naming the layout and the id. Finally, the row reads the address through a possibly null `GeoPlace` and shows an empty row when there is no address, so a place the filter would skip cannot crash rendering either.

Two examples make the difference concrete. Take a source list holding "12 Main Street" and a place whose address is null, and filter with "main". Today the first entry matches and the second throws inside `performFiltering`. The pass probably publishes a null list, and the following `getCount` fails. With the new lines the null-address entry is skipped, and the shown list becomes just "12 Main Street". Second example: clearing the query over a source that is not an `ArrayList` throws ClassCastException today. With the new lines that source list is simply shown again.

The header comment and the `clearPlaces` comment stay true: `setPlaces` and `clearPlaces` still act only on the shown list, and neither notifies. The comment on the matching line loses its "throws here" sentence and now says such places are skipped. The comment on `setPlaces` gains the thrown exception.

Tests should check several things. Filtering a list that contains null addresses and null entries returns only the matching places. Publishing a `FilterResults` with null `values` leaves `getCount` unchanged. Clearing the query over a `LinkedList` source works. `setPlaces(null)` and a null list given to the constructor throw IllegalArgumentException. `getItem` beyond the end throws IndexOutOfBoundsException with the count in its message. `getView` given a foreign `convertView` returns a fresh row showing the address.

@@ -32,6 +32,10 @@
     PlaceFilter filter;
 
     public PlaceAdapter(Activity activity, List<GeoPlace> places) {
+        if (activity == null)
+            throw new IllegalArgumentException("PlaceAdapter needs an Activity to inflate place rows");
+        if (places == null)
+            throw new IllegalArgumentException("PlaceAdapter needs a list of places; pass an empty list instead of null");
         this.activity = activity;
         this.places = places;
         // originalPlaces starts as the same object as places. Filtering always searches it, even
@@ -42,8 +46,12 @@
 
     /**
      * Changes only the shown list. The filter source stays the constructor list.
+     *
+     * @throws IllegalArgumentException if places is null; pass an empty list to show nothing.
      */
     public void setPlaces(List<GeoPlace> places) {
+        if (places == null)
+            throw new IllegalArgumentException("setPlaces needs a list of places; pass an empty list instead of null");
         this.places = places;
     }
 
@@ -61,6 +69,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= places.size())
+            throw new IndexOutOfBoundsException("No place at position " + position + "; the adapter shows "
+                    + places.size() + " place(s)");
         return places.get(position);
     }
 
@@ -73,18 +84,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaceViewHolder holder;
         View rowView;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof PlaceViewHolder) {
+            rowView = convertView;
+            holder = (PlaceViewHolder) rowView.getTag();
+        } else {
+            // A missing row, or one recycled from a view that was not built here, gets a fresh
+            // inflation instead of failing on the tag cast.
             holder = new PlaceViewHolder();
             rowView = inflater.inflate(R.layout.place_item, null, false);
-            holder.label = (CustomTextView) rowView.findViewById(R.id.tvPlace);
+            View found = rowView.findViewById(R.id.tvPlace);
+            if (!(found instanceof CustomTextView))
+                throw new IllegalStateException("place_item layout must contain a CustomTextView with id tvPlace");
+            holder.label = (CustomTextView) found;
             rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (PlaceViewHolder) rowView.getTag();
         }
 
-        // Each row shows only the place's address.
-        holder.label.setText(places.get(position).getAddress());
+        // Each row shows only the place's address; a place without one shows an empty row.
+        GeoPlace place = places.get(position);
+        String address = place == null ? null : place.getAddress();
+        holder.label.setText(address == null ? "" : address);
 
         return rowView;
     }
@@ -108,13 +126,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().trim().toLowerCase();
                 ArrayList<GeoPlace> filterList = new ArrayList<>();
-                for (int i = 0; i < originalPlaces.size(); i++) {
+                // This runs on a worker thread while clearPlaces may empty the source on the UI
+                // thread, so the search walks a snapshot instead of indexing the live list.
+                for (GeoPlace place : new ArrayList<>(originalPlaces)) {
                     // Matching is a case-insensitive substring test on the address; for example
-                    // the query "main" keeps "12 Main Street". A place with a null address throws
-                    // here.
-                    if ((originalPlaces.get(i).getAddress()).toLowerCase().contains(constraint.toString().trim().toLowerCase()))
-                        filterList.add(originalPlaces.get(i));
+                    // the query "main" keeps "12 Main Street". A place without an address never
+                    // matches and is skipped instead of aborting the whole search.
+                    if (place == null || place.getAddress() == null)
+                        continue;
+                    if (place.getAddress().toLowerCase().contains(query))
+                        filterList.add(place);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
@@ -129,8 +152,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that produced no list (for example one that failed on the worker thread)
+            // keeps the rows already shown instead of leaving the adapter without a list.
+            if (results == null || results.values == null)
+                return;
             // Swapping places and notifying on the UI thread redraws the rows with the new subset.
-            places = (ArrayList<GeoPlace>) results.values;
+            // The source may be any List, so the result is not assumed to be an ArrayList.
+            places = (List<GeoPlace>) results.values;
             notifyDataSetChanged();
         }
     }
